The ranking and points (integration) requests for a schedule can only ask for the whole schedule: they send the schedule id and nothing else. The group matchup and group score requests already let a caller pick a competition phase, so screens showing standings cannot be narrowed to the same phase the other tabs show. Callers should be able to optionally request ranking and points data for a given phase. Existing calls without a phase must send exactly the same request as today and keep their current behaviour.

Today `getRanking` and `getIntegration` each build a map holding a single entry, `info.schedule_id`, and post it to the URL the caller passes. The comments say so plainly. The ranking one notes that no phase is sent. The integration one contrasts itself with `getCompetitionResult`, which fills the same kind of `List<Group>` but also sends `info.phases`. `getAgainst` sends that phase key as well. So two of the four schedule-level views can be scoped to a phase, and the ranking and points views cannot. A caller who wants standings for one stage has no way to ask for them.

What I want is an optional phase on both requests. The parameter should have the same name, `phases`, as in `getAgainst`, and take the same position as in `getAgainst` and `getCompetitionResult`, right after the competition id and before the URL. Then a caller who already passes a phase to the matchup tab can pass the same value here. The current four-argument forms stay, because the ranking and integration fragments call them that way. Each becomes a one-line delegation to the new five-argument form with a null phase.

There are two obvious ways to handle the missing phase. `getCompetitionResult` puts whatever phase it gets straight into the map, null included. If I copied that, the old four-argument call would suddenly send an extra `info.phases` entry with a null value. How `BaseDaoNet.swap` encodes a null form value is probably something I would still have to check, and the server might read it differently from an absent field. To keep existing requests byte-for-byte the same, I only put `info.phases` into the map when the phase is non-null. A null phase yields a map with just the schedule id, which is exactly what goes out today.

A couple of concrete cases. With `getRanking(datas, "12", url, cb)` the map today is {info.schedule_id=12}. After the change the call delegates with a null phase, and the map is still {info.schedule_id=12}. With `getRanking(datas, "12", "1", url, cb)` the map becomes {info.schedule_id=12, info.phases=1}, which no call can produce today. `getIntegration` behaves the same way. Whether each endpoint actually filters on `info.phases` is up to the server. It probably does, given that the sibling endpoints accept that key, but that still has to be confirmed against the server.

Overload resolution is safe. The old and new forms differ in arity, four arguments versus five, so no existing call can bind to the wrong one. The delegating call passes a literal null in third position of a five-argument call, and only the new form matches that. I keep `final` on `datas`, `list` and `callback` in the full forms, because the anonymous `AjaxCallBack` still captures them. Everything after the map is untouched: the parsing, the code switch, the refill rules, and the failure types. That includes the ranking rule that clears the bean only when a list arrives, and the integration rule that clears before copying.

An empty string phase is sent as an empty string, since only null is treated as "no phase". That matches how the other methods forward their phase unchecked, and I see no reason to invent a blank check here. I also do not touch `getCompetitionResult` or `getAgainst`. Their callers pass "0" today, and changing how they treat null would alter a request someone may rely on.

The comments that now say "no phase" become false for the new forms, so I rewrite them. They should say that the phase is sent under `info.phases` only when one is given. The Javadoc for each new form gets a `phases` entry that notes null is not sent, in the same Chinese style as its neighbours.

A test should pin down several things. The four-argument forms must produce a map with exactly one key. The five-argument forms with a non-null phase must add `info.phases` with that value, and with null must match the four-argument map. Success handling must still refill `datas` and `list` as before in both cases.

@@ -649,10 +649,28 @@
      * @param callback       回调函数
      */
     public void getRanking(final QTPageBean<Ranking> datas, String competitionId, String getRankingUrl, final ServiceCallBack<List<Ranking>> callback) {
-        HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
-        Map<String, String> map = new HashMap<>();
-        // The ranking request sends only the schedule id and no phase.
+        // This form gives no phase, so the request carries only the schedule id.
+        getRanking(datas, competitionId, null, getRankingUrl, callback);
+    }
+
+    /**
+     * 获取一个赛程指定阶段的排行榜信息
+     *
+     * @param datas          排行榜列表
+     * @param competitionId  赛程ID
+     * @param phases         比赛阶段，为null时不发送
+     * @param getRankingUrl  访问地址
+     * @param callback       回调函数
+     */
+    public void getRanking(final QTPageBean<Ranking> datas, String competitionId, String phases, String getRankingUrl, final ServiceCallBack<List<Ranking>> callback) {
+        HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
+        Map<String, String> map = new HashMap<>();
+        // The schedule id is always sent. The phase goes under info.phases, the key getAgainst
+        // uses, but only when one is given, so a null phase sends the schedule id alone.
         map.put("info.schedule_id", competitionId);
+        if (phases != null) {
+            map.put("info.phases", phases);
+        }
         BaseDaoNet.swap(timeout, method, getRankingUrl, map, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String json) {
@@ -874,11 +892,28 @@
      * @param callback 回调函数
      */
     public void getIntegration(final List<Group> list, String competitionId, String integrationUrl, final ServiceCallBack<List<Group>> callback) {
-        HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
-        Map<String, String> map = new HashMap<>();
-        // Only the schedule id is sent. Unlike getCompetitionResult, which also fills a
-        // List<Group>, no phase is given.
+        // This form gives no phase, so the request carries only the schedule id.
+        getIntegration(list, competitionId, null, integrationUrl, callback);
+    }
+
+    /**
+     * 获取一个赛程指定阶段的积分
+     *
+     * @param list 分组集合
+     * @param competitionId 比赛ID
+     * @param phases 比赛阶段，为null时不发送
+     * @param integrationUrl 访问地址
+     * @param callback 回调函数
+     */
+    public void getIntegration(final List<Group> list, String competitionId, String phases, String integrationUrl, final ServiceCallBack<List<Group>> callback) {
+        HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
+        Map<String, String> map = new HashMap<>();
+        // The schedule id is always sent. Unlike getCompetitionResult, which puts the phase in
+        // even when null, info.phases is sent here only when a phase is given.
         map.put("info.schedule_id", competitionId);
+        if (phases != null) {
+            map.put("info.phases", phases);
+        }
         BaseDaoNet.swap(timeout, method, integrationUrl, map, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String json) {
